Rotating the phone, or anything else that recreates the forgot-password screen, loses the reset flow's progress. The verification code that already arrived is forgotten, so the correct code typed afterwards is rejected as wrong. The 90-second wait on the "get code" link also disappears, so the link is active again straight away.

The screen should keep both across recreation. A code that has already arrived should still be accepted. A countdown in progress should continue from where it was. Until then, users who rotate mid-flow have to request a new code.

The activity keeps its state in plain fields. confirm_code holds whatever showcheckcode last received, and `timer` is a CountDownTimer built once as a field initialiser with a fixed 90000 ms length and 1000 ms ticks. onClick calls `timer.start()` after getCheckcode. Nothing saves either piece. When the system recreates the activity, the new instance starts with confirm_code set to "". Its `timer` has never been started, so the get_check_code link is enabled and shows its layout label.

The effect is easy to trace. Suppose a user requests a code, receives "123456", rotates the device with 45000 ms left, and then types 123456. Today the new instance runs checkInput, and `!confirm_code.equals(strCheckcode)` is true because "" is not "123456". The field shows checkcode_wrong, and the link can be tapped again at once. The old instance's timer also keeps running until it finishes, still writing to views that belong to a destroyed activity.

A fixed field timer cannot resume partway through, because CountDownTimer takes its length in the constructor. So I replace the field initialiser with a small startCountdown(long) method. It cancels any timer already running and builds a new CountDownTimer for the requested length, keeping the same 1000 ms tick and the same onTick and onFinish behaviour. It also records when the countdown will end. onClick calls it with a COUNTDOWN_MILLIS constant of 90000, so a normal request behaves exactly as before. The comment there stays true, because the countdown still starts after getCheckcode returns whether or not a request went out.

To record the end I store an absolute deadline, countdownEnd, taken from SystemClock.elapsedRealtime(). Saving the remaining milliseconds would need the last tick value, which can be almost a second stale. A deadline lets the restored instance compute exactly how much is left at the moment it is created. elapsedRealtime does not jump when the user changes the wall clock, unlike System.currentTimeMillis. onFinish resets countdownEnd to 0, so a finished countdown is never resumed.

onSaveInstanceState writes confirm_code and countdownEnd into the Bundle. After initViews, onCreate reads them back if savedInstanceState is non-null. The code is restored only when the stored string is not null, so a Bundle without the key leaves the "" default in place. For the countdown, I subtract the current elapsedRealtime from the saved deadline and restart only when the result is above zero. A saved 0, or a missing key that getLong turns into 0, gives a negative value and nothing restarts.

The restart has to happen after initViews, because onTick uses get_check_code. CountDownTimer fires its first onTick almost immediately after start, so the link is disabled and relabelled right away.

I also override onDestroy to cancel the running timer before calling super. Without that, every recreation would leave an orphan timer updating the old instance's views for up to 90 seconds, alongside the new one. I declare onSaveInstanceState and onDestroy public, not protected. onCreate in this class is public, so BaseActivity may already widen these callbacks, and a public override compiles in either case.

With the new lines, the same scenario goes differently. At rotation, countdownEnd is, for example, 45000 ms after the current elapsedRealtime, and confirm_code is "123456". Both go into the Bundle. The new instance is created 50 ms later, so remaining is 44950 and startCountdown(44950) runs. The first tick shows 44950 / 1000 = 44 followed by R.string.checkcode_text, and the link stays disabled. Typing 123456 now passes the code check and moves on to the password rules. In the second case the user rotates before requesting anything. countdownEnd is 0, remaining is negative, no timer starts, and the link works normally.

Some things stay outside this change. GetCheckCodeTask casts the activity it was given and calls showcheckcode on it. If a request is still in flight during rotation, the reply probably reaches the destroyed instance, and the new one never sees that code. Fixing that means reworking how the task finds its activity. This change only preserves state that already arrived. The FindPasswordTask callback has the same shape and is also left alone. The text fields themselves are probably already restored by the framework's own view state, since they have ids.

A test should recreate the activity with a known code and a countdown in progress. It should then check three things: the link is still disabled with a seconds label no higher than before, the same code passes checkInput, and after the deadline passes the link is re-enabled with R.string.get_checkcode. A second case should recreate the activity after a countdown has finished and confirm that no timer restarts. A third should finish the activity mid-countdown and confirm that no further onTick calls reach its views.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,29 +36,49 @@
 	private Button get_pwd;
 	private String strPhone_number,strCheckcode,strPassword,strRePassword;
 	private TextView get_check_code;
-	/**
-	 * Runs for 90000 ms and ticks every 1000 ms. Each tick keeps the request link disabled and
-	 * shows the remaining seconds plus a suffix, so 45000 ms left shows "45" followed by
-	 * R.string.checkcode_text. When it finishes, the link is re-enabled and gets its original
-	 * label back.
-	 */
-	private CountDownTimer timer =new CountDownTimer(90000, 1000) {  
-        @Override
-        public void onTick(long millisUntilFinished) {
-        	get_check_code.setEnabled(false);  
-        	get_check_code.setText(millisUntilFinished / 1000 +getString(R.string.checkcode_text));  
-        }
-
-        @Override    
-        public void onFinish() {     
-        	get_check_code.setEnabled(true);    
-        	get_check_code.setText(R.string.get_checkcode);     
-        }  
-	};
+	/** Length of the countdown that starts when a code is requested. */
+	private static final long COUNTDOWN_MILLIS = 90000;
+	private static final String KEY_CONFIRM_CODE = "confirm_code";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen can resume.
+	 */
+	private long countdownEnd = 0;
+
+	/**
+	 * Starts a countdown of the given length, ticking every 1000 ms, and replaces any countdown
+	 * already running. Each tick keeps the request link disabled and shows the remaining seconds
+	 * plus a suffix, so 45000 ms left shows "45" followed by R.string.checkcode_text. When it
+	 * finishes, the link is re-enabled and gets its original label back.
+	 */
+	private void startCountdown(long millisInFuture){
+		if(timer != null){
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				get_check_code.setEnabled(false);
+				get_check_code.setText(millisUntilFinished / 1000 +getString(R.string.checkcode_text));
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEnd = 0;
+				get_check_code.setEnabled(true);
+				get_check_code.setText(R.string.get_checkcode);
+			}
+		};
+		timer.start();
+	}
 	
 	/**
 	 * Holds the code last passed to showcheckcode. A submission only passes checkInput when the
-	 * typed code equals this value exactly.
+	 * typed code equals this value exactly. It is kept in the saved instance state, so it
+	 * survives the screen being recreated.
 	 */
 	private String confirm_code = "";
 	private Spinner country_spinner;    
@@ -70,6 +91,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password);
 		initViews();
+		if(savedInstanceState != null){
+			String savedCode = savedInstanceState.getString(KEY_CONFIRM_CODE);
+			if(savedCode != null){
+				confirm_code = savedCode;
+			}
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CONFIRM_CODE, confirm_code);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		if(timer != null){
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -131,7 +177,7 @@
 				getCheckcode();
 				// The countdown starts after getCheckcode returns, whether or not a request was
 				// sent.
-				timer.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 				break;
 			case R.id.get_pwd:
